The update tests only exercise a nine-byte apk on a clean download directory. They never check that a download spanning many reads arrives whole with its progress at the end. They never check that a longer apk left by an earlier update is fully replaced, or that such a leftover is kept from the installer when the new download fails.

When an expected newer version is not offered, versionOrder dies on a bare NullPointerException that does not name the version. The installer checks should cover these download cases and report clearly which expectation failed.

Today the download side of the update path is covered by two tests built on the `update(path)` helper. It serves the literal text "apk bytes" at the apk path, starts UpdateActivity on that path, and polls until either an activity has started or the text shows 404. The success test then reads the saved file, looks at the progress bar, takes the next started activity as the installer intent, and checks its URI, type, read-permission flag, the bytes behind the content URI and that the screen finishes. The failure test checks that the 404 text is shown, that no activity starts and that the screen stays open.

The body is nine bytes, and that is the weakness. Any download loop takes nine bytes in one read. So the test cannot tell a correct copy loop from one that writes only the first chunk, mishandles the offset of later chunks, or computes progress from the wrong counter. A bar that reaches 100 after a single read proves little about the percentage arithmetic across many reads. The file that most needs these guarantees is a real apk of megabytes, and that is the case the tests say nothing about.

The second gap is the saved file's state before the download. The test reads `vPlayTV_Update.apk` from `StorageConfig.downloadDir` and compares it to "apk bytes". It never puts anything there first. If the download opened the file without truncating it, a leftover from an earlier update would survive past the new bytes. Say the leftover is "stale apk bytes from an older update". A nine-byte download written over it without truncation leaves "apk bytes bytes from an older update", and the installer would receive that corrupt file. The present tests pass either way, because the directory starts with nothing in it, probably thanks to the test base class.

The same leftover matters on failure. A failed download must not hand an existing apk to the installer just because a file by that name exists. The current failure test runs on an empty directory, so it cannot catch that.

A smaller flaw sits in versionOrder. The newer loop calls `checkVersion(newer).getStringExtra("version")` directly. If the check offers nothing for "2.0", the test fails with a NullPointerException and no message, so the reader cannot tell which of the three versions was wrong. The null loop already passes the version as the message. The newer loop should do the same, and it should also check that the started activity really is UpdateActivity, as the single-version test does. newerVersionOpensTheUpdateScreen has the same bare dereference of `update.getComponent()`, and an explicit not-null check gives it a clear failure too.

I could simply add more tests that copy the body of downloadedUpdateGoesToTheInstaller with another body, but that would repeat nine assertions three times. Instead the installer checks move into one helper, `assertInstalled(activity, body)`. It compares the saved file and the content-URI stream byte for byte against `body` and keeps every existing assertion. It adds a not-null check on the installer intent, so a missing start fails an assertion instead of throwing an NPE on `install.getData()`. The original test becomes a one-line call with "apk bytes".

The file comparison changes from comparing strings to comparing byte arrays. For "apk bytes" the two are equally strict. For a 64 KiB body, a byte array failure is easier to read than a string diff of that size, and nothing is loosened.

To serve other bodies, `update(path)` gains a sibling `update(path, body)`. It puts the body into the SiteServer catalog in place of the fixed text. The one-argument form delegates with "apk bytes", so the failure test and any other caller keep exactly what they get today. The body goes into the single-quoted catalog string as is, so it must contain no quotes. The comment on the helper says so, and the large body is built from "0123456789abcdef" only. The existing comment about the failure test relying on the 404 becomes plural, since two failure tests now rely on it.

The large body is that sixteen-character pattern appended 4096 times, which is 65536 bytes. I build it with a StringBuilder loop rather than a newer String method, to stay within what the file already leans on. That is well beyond any likely copy buffer, so the download probably takes it in many reads. The test then asserts that the saved file and the content URI stream equal those 65536 bytes, that the bar is determinate at 100, and that the installer was started. The polling loop in `update` allows up to 100 rounds of 50 ms, and a local SiteServer response of 64 KiB should finish well inside that.

For the leftover cases, a small `staleApk(content)` helper writes the content into the saved-apk location. It creates the parent directory first, because the test cannot assume the directory already exists. I choose a leftover longer than the new body so that a missing truncation shows up as trailing bytes. A `savedApk()` helper gives the one place that names `vPlayTV_Update.apk` inside `StorageConfig.downloadDir`, used by both the installer check and the leftover writer. One thing still to check: `StorageConfig.downloadDir` is probably set up by the app or the test base before each test runs, not only once the activity starts. Otherwise the leftover would land somewhere other than where the download writes.

The success-with-leftover test then calls `assertInstalled(update(APK), "apk bytes")`. The exact byte comparison fails with the longer file if the old tail survives. The failure-with-leftover test writes a leftover and runs the missing path. It asserts the 404 text, that no activity starts and that the screen is not finishing, which mirrors the existing failure test with a dirty directory. I deliberately do not assert whether the failed download deletes, keeps or empties the leftover file. Nothing in these lines says which of those the activity does, and the user-facing promise is only that the installer is not started.

As examples, versionOrder with "2.0" offered correctly behaves the same before and after: it gets an intent with version "2.0" and now also confirms the UpdateActivity component. If it were not offered, the present lines throw a NullPointerException, and the new lines fail an assertion whose message is "2.0". For the download, the present test with "apk bytes" checks nine bytes in one read. The new large test checks 65536 bytes that only arrive correctly if every chunk is written in order.

The header comment lists what the tests check, so it grows to mention the large apk and the leftover. assertNotNull joins the static imports. No non-private name changes, the helpers stay private, and the existing tests keep every assertion they make today.

@@ -3,13 +3,15 @@
  * whatever activity the update check starts, which covers version comparison. update starts
  * UpdateActivity directly on an apk that SiteServer serves and waits for either the installer
  * intent or a 404 in its text. The tests then check the saved file, the progress bar, the
- * installer intent with its content URI, and the error case.
+ * installer intent with its content URI, and the error case, for a small apk and for one large
+ * enough to need many reads, and with an older apk already left where the download is saved.
  */
 package com.brineza.tv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,7 @@
     @Test
     public void newerVersionOpensTheUpdateScreen() throws Exception {
         Intent update = checkVersion("1.60");
+        assertNotNull(update);
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("1.60", update.getStringExtra("version"));
         assertEquals(APK, update.getStringExtra("path"));
@@ -69,7 +72,10 @@
         // Versions compare part by part: 2.0, 1.54.1 and 1.55-rc1 count as newer, while 1.54.0 and
         // the 1.54 pre-releases do not. An empty catalog offers nothing.
         for (String newer : new String[] {"2.0", "1.54.1", "1.55-rc1"}) {
-            assertEquals(newer, checkVersion(newer).getStringExtra("version"));
+            Intent update = checkVersion(newer);
+            assertNotNull(newer, update);
+            assertEquals(newer, UpdateActivity.class.getName(), update.getComponent().getClassName());
+            assertEquals(newer, update.getStringExtra("version"));
         }
         for (String notNewer : new String[] {"1.54", "1.53", "1.54-beta2", "1.54-rc3", "1.54.0"}) {
             assertNull(notNewer, checkVersion(notNewer));
@@ -78,9 +84,13 @@
     }
 
     private UpdateActivity update(String path) throws Exception {
-        // SiteServer serves the text apk bytes at the apk path; the failure test relies on the
-        // missing path answering 404.
-        site("{'files': {'/android-update/vPlayTV.apk': 'apk bytes'}}");
+        return update(path, "apk bytes");
+    }
+
+    private UpdateActivity update(String path, String body) throws Exception {
+        // SiteServer serves body as the apk bytes at the apk path; the failure tests rely on the
+        // missing path answering 404. body goes into the catalog as is, so it must hold no quotes.
+        site("{'files': {'/android-update/vPlayTV.apk': '" + body + "'}}");
         Intent intent = new Intent(app, UpdateActivity.class).putExtra("version", "1.60")
                 .putExtra("path", path).putExtra("changelog", "New");
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
@@ -94,26 +104,70 @@
         return activity;
     }
 
-    @Test
-    public void downloadedUpdateGoesToTheInstaller() throws Exception {
-        UpdateActivity activity = update(APK);
-        File apk = new File(StorageConfig.downloadDir, "vPlayTV_Update.apk");
-        assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    /** The file the update screen saves its download to. */
+    private static File savedApk() {
+        return new File(StorageConfig.downloadDir, "vPlayTV_Update.apk");
+    }
+
+    /** Leaves an earlier update's apk with the given content where the download is saved. */
+    private static void staleApk(String content) throws Exception {
+        File apk = savedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 64 KiB of quote-free text, well beyond what one read of the download is likely to take. */
+    private static String largeApk() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            body.append("0123456789abcdef");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Checks that activity saved exactly body, filled its progress bar and handed the saved apk
+     * to the installer before finishing.
+     */
+    private void assertInstalled(UpdateActivity activity, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, Files.readAllBytes(savedApk().toPath()));
         ProgressBar bar = UpdateActivity.getProgressBar(activity);
         assertFalse(bar.isIndeterminate());
         assertEquals(100, bar.getProgress());
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         // The installer receives a content URI on the app's provider, with read permission
         // granted, and reading that URI returns the downloaded bytes.
         assertEquals(Uri.parse("content://com.brineza.tv.provider/downloads/vPlayTV_Update.apk"), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals("apk bytes".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            assertArrayEquals(bytes, in.readAllBytes());
         }
         // After handing the apk to the installer, the update screen finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadedUpdateGoesToTheInstaller() throws Exception {
+        assertInstalled(update(APK), "apk bytes");
+    }
+
+    @Test
+    public void largeUpdateArrivesWhole() throws Exception {
+        // A body that takes many reads shows that every chunk is written in order and counted
+        // towards the progress, not just the first one.
+        String body = largeApk();
+        assertInstalled(update(APK, body), body);
+    }
+
+    @Test
+    public void downloadReplacesAStaleApk() throws Exception {
+        // A longer apk left by an earlier update must leave no tail behind the new, shorter one.
+        staleApk("stale apk bytes from an older update");
+        assertInstalled(update(APK), "apk bytes");
     }
 
     @Test
@@ -124,4 +178,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedDownloadDoesNotInstallAStaleApk() throws Exception {
+        // An apk left by an earlier update is no reason to start the installer when the new
+        // download fails.
+        staleApk("stale apk bytes from an older update");
+        UpdateActivity activity = update("http://content.example/android-update/missing.apk");
+        assertTrue(activity.mTxtText.getText().toString().contains("404"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
